When someone signs up or logs in with a linked Twitter or Facebook account, one small problem spoils the whole profile copy. A picture that cannot be fetched makes the copy count as failed even though the name and email arrived, so log-in never caches them. Details the provider leaves out overwrite what the user already has. A missing screen name or access token fails the sign-up or log-in itself. I want each problem to cost only the piece it touches, and a linked Facebook account to be used when the Twitter profile cannot be read.

The profile copy behaves as if it were all or nothing, but it is not written that way. In loadFacebookProfile the id, names and email go onto the user first, and only then does the code ask for the picture, download it and upload it to Parse. If any of those three later steps throws, the method's own comment says the result is false while the fields already set stay set. So the user object is changed and the return value says that it is not.

That return value matters in logIn, where AccountManager.cacheUser runs only if syncSocialProfile returns true. After a picture failure the user in memory carries the fresh name and email, but that second caching step is skipped. The in-memory user and the cached one can then disagree over something as minor as an avatar. Sign-up hides this, because as far as I know it caches the user whatever the flag says.

loadTwitterProfile has the same shape. It sets displayName from the lookup, then builds the avatar URL, downloads the bytes and saves a ParseFile inside the same try. Its comment promises true once the lookup succeeds, even with no avatar saved, but that holds only when no screen name comes back. If the download throws, control goes to the catch, and the display name is left set but unreported.

The second weakness is in the assignments. Names and email are copied straight across, so a Facebook account that shares no email makes the code assign null to user.email. If the setter accepts it, a good address is lost. If it refuses, which is probably what Parse does with null values, the exception lands in the same catch and the picture is never tried. Neither outcome is wanted, and an absent value from the provider is no reason to erase a present one.

The third is the harshest. syncSocialProfile throws NullPointerException when the auth data has no screen_name or access_token, and it does so before either load method and its handling is entered. Nothing around the call in logIn catches it, so the Completable ends in an error. AuthActivity subscribes to both logIn and signUp, which means a person with a valid Parse session is told that the whole thing failed because of an optional profile detail.

Finally, the when expression picks one provider and stops. With both accounts linked, a Twitter lookup that fails returns false without a glance at Facebook, although the token for it is at hand. Once a failed load is an ordinary false and no longer an exception, trying the second provider is natural, so I let syncSocialProfile return true if Twitter works and otherwise hand over to Facebook when that data exists. Twitter keeps its precedence, and Facebook is not contacted when Twitter succeeds.

For the picture I want one private helper, attachAvatar, which takes the user and a function that finds the URL. Passing a function and not a finished URL is deliberate: for Facebook, finding the URL is itself a network call through getPicture, and that call has to sit inside the helper's try as much as the download does. A null URL ends the helper quietly. Any exception is logged with Timber.e, like the others here, and the user keeps whatever avatar it had, because avatarImageFile is assigned only after save() has returned.

I consider reading everything into an intermediate profile object and applying it in one step. That would be tidy, but the fields are already assigned only after the lookups for them have finished, so the picture is the only network work that can fail midway. Isolating it solves the actual problem with far less machinery. I also consider simply wrapping the calls to syncSocialProfile in a catch. That would stop the failed log-ins, yet it would still throw away good names when a picture is missing, so it treats only one of the symptoms.

The missing credential moves into the load methods. Both parameters become nullable, and the null check throws inside the existing try, with a short message saying which value is absent. The failure is then logged and answered with false like any other. Both methods are private, and no public signature changes, so what the activities and tests call stays as it is.

Take a Facebook account with first name Ana, email Ana@Example.com, and a picture request that times out. Today user.email becomes ana@example.com, firstName becomes Ana, the method returns false, and logIn skips AccountManager.cacheUser. With the new lines the same values are set, attachAvatar logs the timeout, the method returns true, and logIn caches the user. If instead Facebook returns no email and the user already has ana@example.com, today's line assigns null over it, while the new one skips the assignment and the address remains.

Now take auth data where the twitter entry has no screen_name and the facebook entry has a working access_token. Today the result is a NullPointerException out of syncSocialProfile and a failed log-in. With the new lines loadTwitterProfile logs the missing value and returns false, loadFacebookProfile runs, and its result becomes the answer. With only the broken twitter entry present the answer is false, the extra caching is skipped, and log-in carries on.

The fallback has one effect outside the profile itself. Sign-up reports user.facebookId != null and ParseTwitterUtils.isLinked(user) to analytics side by side. A new user with both accounts linked whose Twitter lookup fails can now have both flags true, where before the Facebook id would probably have been empty. That describes the account more truthfully, so I keep it and say so in the comment there. The comment in logIn needs care too, since a successful sync does not imply that a picture was attached.

There is a cost in time. These calls block, so a Twitter lookup that hangs until its timeout is now followed by Facebook requests before log-in can finish. That happens only for people with both accounts linked and only when the first lookup fails, so I accept it. Running the two in parallel would be faster but would muddle the precedence. I also leave alone the fact that each log-in uploads the picture again, because avoiding that needs a record of which picture was last used, which is a separate question.

Tests should pin the outcomes and not the helper. A Facebook picture failure must leave the names and lowercased email on the user and lead to the second cacheUser in logIn. A null email or name must keep the earlier value. Missing screen_name or access_token must let both flows complete. With both providers linked, a working Twitter lookup must not touch Facebook, and a failing one must. FacebookApi and TwitterApi are called statically, so these cases probably need a stubbed HTTP layer beneath them; that still has to be checked.

@@ -81,7 +81,8 @@
             initializeNewUser(user)
 
             // The Facebook flag depends on the profile sync above, as only a successful Facebook
-            // load sets facebookId.
+            // load sets facebookId. Facebook is also read when a linked Twitter profile cannot be,
+            // so both flags can be true for one account.
             AnalyticsTracker.trackAccountCreated(user.email, user.facebookId != null, ParseTwitterUtils.isLinked(user))
             Completable.complete()
         }
@@ -137,7 +138,8 @@
             if (!App.instance.syncManager.checkAllReady().blockingGet()) throw IllegalStateException("Sync failed")
             LocalCache.cacheUser(user)
 
-            // The user is cached again only when the social profile sync succeeded.
+            // The user is cached again only when a social profile was copied, which holds even if
+            // its avatar could not be attached.
             if (syncSocialProfile(user)) {
                 Timber.d("User modified, saving in background")
                 AccountManager.cacheUser(user)
@@ -194,59 +196,44 @@
     }
 
     /**
-     * Twitter auth data takes precedence when both providers are present. A missing screen_name or
-     * access_token throws NullPointerException out of this method, while failures inside the load
-     * methods return false instead.
+     * Twitter auth data takes precedence when both providers are present, and Facebook is tried
+     * when the Twitter profile cannot be read. Returns true once either profile has been copied. A
+     * missing screen_name or access_token counts as a profile that cannot be read.
      */
     private fun syncSocialProfile(user: User): Boolean {
         val authData = ParseHelper.getUserAuthData(user)
 
         val twitterData = authData["twitter"]
         val fbData = authData["facebook"]
-        when {
-            twitterData != null -> {
-                return loadTwitterProfile(user, screenName = twitterData["screen_name"] ?: throw NullPointerException())
-            }
-            fbData != null -> {
-                return loadFacebookProfile(user, accessToken = fbData["access_token"] ?: throw NullPointerException())
-            }
-            else -> {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Copies the Facebook id, names and lowercased email, then, if a picture URL comes back,
-     * downloads it and attaches it as the avatar. Any exception, including the
-     * NullPointerException thrown when the profile has no id, is logged and yields false, and
-     * fields already set on the user before the failure stay set.
-     */
-    private fun loadFacebookProfile(user: User, accessToken: String): Boolean {
+        if (twitterData != null && loadTwitterProfile(user, screenName = twitterData["screen_name"])) {
+            return true
+        }
+        return fbData != null && loadFacebookProfile(user, accessToken = fbData["access_token"])
+    }
+
+    /**
+     * Copies the Facebook id, names and lowercased email, then tries to attach the picture as the
+     * avatar. A name or email that Facebook leaves out keeps the value already on the user. Returns
+     * true once the details are copied, even if no avatar was attached. Any exception before that,
+     * including the NullPointerException thrown when the token or the profile id is missing, is
+     * logged and yields false.
+     */
+    private fun loadFacebookProfile(user: User, accessToken: String?): Boolean {
         Timber.d("Initializing Facebook user")
         try {
-            FacebookApi.setAccessToken(accessToken)
+            FacebookApi.setAccessToken(accessToken ?: throw NullPointerException("No Facebook access_token"))
 
             val me = FacebookApi.getMe().blockingGet()
             me.id?.let { facebookId ->
 
                 val fbUser = FacebookApi.getUser(facebookId).blockingGet()
                 user.facebookId = facebookId
-                user.firstName = fbUser.firstName
-                user.lastName = fbUser.lastName
-                user.displayName = fbUser.name
-                user.email = fbUser.email?.toLowerCase()
-
-                val pictureResponse = FacebookApi.getPicture().blockingGet()
-
-                // Save image to ParseFile
-                val contentDownloader = ContentDownloader(OkHttpClient.Builder())
-                pictureResponse.url?.let { url ->
-                    val data = contentDownloader.fetchBytes(url).blockingGet()
-                    // save() uploads synchronously on this thread before the file is attached to
-                    // the user.
-                    user.avatarImageFile = ParseFile(data).apply { save() }
-                }
+                fbUser.firstName?.let { user.firstName = it }
+                fbUser.lastName?.let { user.lastName = it }
+                fbUser.name?.let { user.displayName = it }
+                fbUser.email?.let { user.email = it.toLowerCase() }
+
+                attachAvatar(user) { FacebookApi.getPicture().blockingGet().url }
 
                 return true
             } ?: throw NullPointerException()
@@ -259,30 +246,48 @@
     /**
      * Looks the user up with the Parse Twitter client's consumer keys and builds the avatar URL by
      * replacing the literal $SCREEN_NAME in the resource template. Returns true once the lookup
-     * succeeds, even if no screen name came back and no avatar was saved.
-     */
-    private fun loadTwitterProfile(user: User, screenName: String): Boolean {
+     * succeeds, even if no screen name came back or the avatar could not be attached. A missing
+     * name in the reply keeps the display name already on the user.
+     */
+    private fun loadTwitterProfile(user: User, screenName: String?): Boolean {
         try {
             val twitter = ParseTwitterUtils.getTwitter()
             TwitterApi.setConsumerKeys(twitter.consumerKey, twitter.consumerSecret)
 
-            val twitterUser = TwitterApi.showUser(screenName).blockingGet()
-            user.displayName = twitterUser.name
-
-            twitterUser.screenName?.let { screenName ->
-                val template = App.instance.getString(R.string.twitter_avatar_url)
-                val url = template.replace("\$SCREEN_NAME", screenName)
-
-                // Save image to ParseFile
-                val contentDownloader = ContentDownloader(OkHttpClient.Builder())
-                val data = contentDownloader.fetchBytes(url).blockingGet()
-                user.avatarImageFile = ParseFile(data).apply { save() }
+            val twitterUser = TwitterApi.showUser(screenName ?: throw NullPointerException("No Twitter screen_name"))
+                    .blockingGet()
+            twitterUser.name?.let { user.displayName = it }
+
+            attachAvatar(user) {
+                twitterUser.screenName?.let { name ->
+                    val template = App.instance.getString(R.string.twitter_avatar_url)
+                    template.replace("\$SCREEN_NAME", name)
+                }
             }
 
             return true
         } catch (e: Exception) {
             Timber.e(e)
             return false
+        }
+    }
+
+    /**
+     * Finds the picture URL, downloads it and attaches it as the avatar. The avatar is optional, so
+     * any exception on the way, including one from findUrl, is logged and the user keeps the avatar
+     * it had.
+     */
+    private fun attachAvatar(user: User, findUrl: () -> String?) {
+        try {
+            val url = findUrl() ?: return
+
+            // Save image to ParseFile
+            val contentDownloader = ContentDownloader(OkHttpClient.Builder())
+            val data = contentDownloader.fetchBytes(url).blockingGet()
+            // save() uploads synchronously on this thread before the file is attached to the user.
+            user.avatarImageFile = ParseFile(data).apply { save() }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
